Comment rows are reused as the list scrolls, and the like and author parts of a reused row can end up showing the wrong thing. A comment without author info keeps the avatar and name of whatever comment the row showed before. When a like request finishes after the row has been reused for another comment, the redraw goes to that other comment's position, and the comment that was actually liked can keep its old icon and count on screen. The reused row should show only its current comment's data, and a like reply should redraw the comment that was tapped.

Right now `setData` only writes the avatar and name when `data.getAuthor_info()` is not null. The comment above that block says so: without author info those views are left alone. The holder is a RecyclerView row, so the same views are bound to many comments over time. The adapter creates it with `new CommenHolder(parent,context)`, the usual pattern for a recycling list. A comment that arrives without author info therefore shows the avatar and nickname of whichever comment last used this row. The time, content, like count and like icon are set on every bind, so these two are the ones that leak the previous comment's author.

The like button has a subtler problem of the same kind. The click listener captures `data`, the comment bound when the listener was attached, and sends `BaseApi.setCommentLike`. The reply comes back later through `NewCallback.onSuccess`. There the code flips `is_like`, moves `likes`, and calls `getOwnerAdapter().notifyItemChanged(getDataPosition())`. `getDataPosition()` is asked at reply time, not at tap time. If the user scrolled while the request was running and this holder was rebound to a different comment, `getDataPosition()` now gives that other comment's position. The adapter redraws a row whose bean did not change. The row of the comment that was liked is not told anything. If it is on screen in another holder, it keeps its old icon and count until something else rebinds it.

Here is a concrete case. Comment A sits at data position 3 with `likes` 5 and `is_like` 0. The user taps like, so the action sent is "on". Before the reply arrives the list scrolls far enough that this holder is rebound to comment B at position 12. The reply has code 1, so A becomes `is_like` 1 with `likes` 6. Today the callback calls `notifyItemChanged(12)` and B is redrawn unchanged. If A is visible again in some other holder, it still shows 5 and the off icon. With the new code, the holder knows it no longer shows A. It redraws position 3, the position A had when it was tapped, and that row is rebound from the updated bean and shows 6 with the on icon.

To tell whether the holder still shows the comment, I keep a `boundBean` field and set it at the top of `setData`. `super.setData(data)` probably stores the bean in the base class as well. I don't want to rely on an accessor I haven't checked, and one field in this class makes the check explicit. In the callback I compare `boundBean == data` by reference. That is the right test here: the listener's `data` is the exact bean instance that was bound. A rebind to another comment replaces the field with a different instance. A rebind to the same instance, for example after a `notifyItemChanged` for this row, still counts as showing it, which is correct.

The tap-time position is taken as `final int position = getDataPosition();` just before the request goes out. The callback then has two paths. If the holder still shows the comment, its current `getDataPosition()` is the most accurate position, since it tracks any inserts or removals made while the request ran. So that branch keeps asking the adapter to redraw at the current position, as today. If the holder has moved on, the captured position is the best information left, and that row is redrawn instead. If the list itself changed while the request ran, the captured position can be off. That is still no worse than today, which is always wrong in this case. And the bean has already been updated, so the next ordinary bind of A shows the right state anyway.

I considered just capturing the position and always notifying it, which is the simpler option. I rejected it because it gets worse in the common case. When nothing was recycled but items were inserted above, the live position is right and the captured one is stale. Checking `boundBean` keeps the current behaviour wherever it is already right and changes it only where it is wrong.

When the holder still shows the comment, I also write the new icon and count straight into the views before notifying. That way the feedback doesn't wait on the adapter's rebind pass, and the two places that draw the like state need the same code. So I move the count text and the `is_like == 1` icon choice out of `setData` into a small private `showLike(CommentBean)`. `setData` calls it, and so does the still-bound branch of the callback. The rule stays exactly as it is: only an `is_like` of exactly 1 shows `zan_pl_on`, any other value shows `zan_pl_off`, and the count is `""+getLikes()`. The comment describing that rule moves with the code to the new method.

For the author part, I add an else branch that calls `avatar.setImageDrawable(null)` and `name.setText("")`. I prefer an empty image to any placeholder resource because I don't know of one in this module, and showing nothing is the honest state for a comment with no author. The comment above the block currently says the views are not touched. That becomes false, so I rewrite it to say the views are cleared so a reused row doesn't keep the previous author. `ImgLoader.display` probably hands the view to an image loading library that loads asynchronously. Whether clearing the drawable also cancels a load still running for the previous author has to be checked. If it doesn't cancel it, that is a separate, narrower race, and it is not made worse here.

Some things stay as they are. The request still sends "off" when `is_like` is 1 and "on" otherwise, with both ids as strings. Codes other than 1 still leave the bean alone, and only code 0 shows the message. The like gates, `ClickUtil.canClick`, the login check and the self or missing-author refusal, run in the same order before the position is captured. The reply area, `getReplys` and the "view all" link keep their behaviour. Nothing that `CommenVideoAdapter` calls changes: the constructor signature is the same, and the new members are private.

One edge case is a tap on a row that is not yet laid out in the adapter, where `getDataPosition()` could return a negative value. It can't really happen, because the user can only tap a visible, bound row. And if it did, the call would have been the same as today's call at reply time.

Another is two quick taps that both pass `ClickUtil.canClick`. Each reply flips the bean once, so the displayed state could drift from the server's. That problem already exists, and guarding against it needs knowledge of failed requests that this callback doesn't give me. I leave it out rather than half-solve it here.

A test should pin down three things. First, binding a comment with author info and then one without leaves the avatar empty and the name empty. Second, a like reply with code 1 while the holder still shows the comment updates `zan_num` to the new count, shows the on icon, and notifies the current position. Third, a like reply that arrives after the holder was rebound to another comment notifies the position captured at tap time and leaves the other comment's views alone. For the third case: A at position 3 is tapped, the holder is rebound to B at 12, and the reply then triggers `notifyItemChanged(3)`, never `notifyItemChanged(12)`. A fourth check is that codes 0 and 2 change neither the bean nor the views and notify nothing, as today.

The code needs no new imports. `CommentBean` is already imported, and `setImageDrawable` and `setText` are plain view methods. The new field sits after the other fields. The helper sits just before `getReplys`, next to the rest of the row rendering.

@@ -51,6 +51,9 @@
     private TextView content;
     private Context mContext;
     private CommenShortAdapter commenShortAdapter;
+    // The comment this row currently shows. It is replaced on every bind, so a like reply that
+    // arrives after the row was reused for another comment can tell it is no longer shown here.
+    private CommentBean boundBean;
 
 
     public CommenHolder(ViewGroup parent,Context context){
@@ -72,23 +75,22 @@
     @Override
     public void setData(final CommentBean data) {
         super.setData(data);
-        // Without author info, the avatar and name views are not touched by this bind.
+        boundBean = data;
+        // Without author info, the avatar and name are cleared, so that a reused row does not
+        // keep showing the author of the comment it showed before.
         if(data.getAuthor_info()!=null){
             ImgLoader.display(data.getAuthor_info().getAvatar(),avatar);
             name.setText(data.getAuthor_info().getNickname());
+        }else{
+            avatar.setImageDrawable(null);
+            name.setText("");
         }
         // Appending "000" to the decimal text multiplies it by 1000. For example, addtime
         // 1500000000 becomes "1500000000000", the millisecond form that milliseconds4String
         // receives.
         time.setText(TimeUtils.milliseconds4String(data.getAddtime()+"000"));
         content.setText(EmojiUtil.emojiRecovery(TextRender.renderComment(data).toString()));
-        zanNum.setText(""+data.getLikes());
-        // Only an is_like of exactly 1 counts as liked; any other value shows the off icon.
-        if(data.getIs_like()==1){
-            imgZan.setImageResource(R.mipmap.zan_pl_on);
-        }else{
-            imgZan.setImageResource(R.mipmap.zan_pl_off);
-        }
+        showLike(data);
 
 
 
@@ -141,6 +143,10 @@
                         return;
                     }
                 }
+                // The position of this comment when it is tapped. The holder may be reused for
+                // another comment before the reply arrives, and then its own position no longer
+                // belongs to this comment.
+                final int position = getDataPosition();
                 // The action sent is the opposite of the current state: "off" when is_like is 1,
                 // "on" otherwise. Both ids are sent as strings.
                 BaseApi.setCommentLike(data.getId()+"", data.getVideoid()+"", data.getIs_like() == 1 ? "off" : "on", new NewCallback() {
@@ -159,13 +165,34 @@
                         // becomes is_like 1 with likes 6.
                         data.setIs_like(data.getIs_like() == 1 ? 0 : 1);
                         data.setLikes(data.getIs_like() == 1 ? data.getLikes()+1 : data.getLikes()-1);
-                        // Asks the owning adapter to redraw this row, so the new icon and count
-                        // can be shown from the changed bean.
-                        getOwnerAdapter().notifyItemChanged(getDataPosition());
+                        if (boundBean == data) {
+                            // This row still shows the comment: show the new icon and count
+                            // right away and let the adapter redraw it at its present position.
+                            showLike(data);
+                            getOwnerAdapter().notifyItemChanged(getDataPosition());
+                        } else {
+                            // The row was reused for another comment while the request ran.
+                            // Its present position belongs to that other comment, so the row
+                            // the liked comment had when it was tapped is redrawn instead.
+                            getOwnerAdapter().notifyItemChanged(position);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the like count and icon of the given comment. Only an is_like of exactly 1 counts
+     * as liked; any other value shows the off icon.
+     */
+    private void showLike(CommentBean bean){
+        zanNum.setText(""+bean.getLikes());
+        if(bean.getIs_like()==1){
+            imgZan.setImageResource(R.mipmap.zan_pl_on);
+        }else{
+            imgZan.setImageResource(R.mipmap.zan_pl_off);
+        }
     }
 
     /**
